The vanpool built from a match-search result trusts the server's schedule values as they come. A commute-day entry that cannot be read as a number silently becomes day 0. Days outside 0–6 are kept. A day listed twice appears twice. Departure and return times outside the minutes of a day, such as 1500 or -30, are passed on as real times. Screens that list days or format times then show a wrong schedule. The vanpool should keep only valid, distinct commute days, and should treat impossible times the same as missing ones.

Right now the constructor reads depart_time and return_time with json.optInt and a fallback of -1, and stores whatever integer comes back. The comment there says -1 only means the key was absent or not a number. Any other integer is accepted, including negative values other than -1 and values of a day or more. The class documentation defines these fields as minutes after midnight, so a valid value lies from 0 through 1439. Nothing enforces that today.

The commute_days loop is weaker still. It calls days.optInt(i) with no fallback, and the comment beside it already admits the result: an entry org.json cannot read as a number becomes 0, so it turns into day 0 instead of being skipped. Out-of-range numbers like 7 or -2 are added as they are. Repeated entries are added again. The class documentation says commute_days holds values in [0-6], and a caller that indexes a seven-element array of day labels with these values could go out of bounds or show the same day twice.

For the days, I read each entry with days.optInt(i, -1). The -1 fallback turns an unreadable entry into a value that fails a 0..6 range check, so it is dropped instead of becoming Sunday or whatever day 0 stands for. I name the bounds MIN_DAY and MAX_DAY rather than leaving bare 0 and 6 in the condition. After the range check I skip a day that mCommuteDays already holds. The list is small, so contains is cheap, and the first-seen order stays intact, which a Set would not promise without extra care. I keep the list type and the getter as they are, because callers get a List<Integer> today.

For the times, I add a private static helper, optMinuteOfDay, that reads the key with the same -1 fallback and returns -1 when the value is below 0 or at or above MINUTES_PER_DAY, which is 24 * 60. Both times then go through it. I considered clamping bad times into range or wrapping them modulo a day. Either would invent a schedule the server never meant. Mapping them to -1 reuses the "unknown time" value that callers must already handle for a missing key. I update the constructor comment so it no longer says -1 only means absent or not a number.

The file header also says missing times fall back to -1 and says nothing about days. I mend it to say out-of-range times become -1 and that bad or repeated commute days are dropped. The id, name, seats, capacity, locations and contacts are read exactly as before. Matches.vanpool(int) looks vanpools up by id, so it is unaffected. Match still passes its "vanpool" object straight to this constructor, and that signature does not change.

Some edge cases need care. A fractional day such as 3.7 is still truncated by org.json's optInt to 3 and kept, as before. A numeric string like "3" is still parsed to 3 by org.json, so only entries that cannot be read as a number are lost. A time of exactly 0 (midnight) stays valid, and 1439 stays valid, while 1440 becomes -1. An explicit -1 from the server remains -1. An empty or absent commute_days array still yields an empty list. If every entry is invalid, the list ends up empty too, which is the honest answer.

Take commute_days [1, 1, 7, "x", 3] with depart_time 1500 and return_time 1020. Under the present lines getCommuteDays returns [1, 1, 7, 0, 3], getDepartTime returns 1500 and getReturnTime returns 1020. Under the new lines getCommuteDays returns [1, 3], getDepartTime returns -1 and getReturnTime still returns 1020. A well-formed object with days [1, 2, 3, 4, 5] and depart_time 420 gives the same values before and after.

A test should pin down several things. Unreadable, negative and above-6 day entries are dropped. Duplicates collapse to one entry in first-seen order. Times of 0 and 1439 survive, while 1440, -30 and a missing key all give -1. One more test should confirm that a fully valid object produces exactly the same getters as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a vanpool from one match-search JSON object: the constructor reads every key once with a
  * fallback, and the getters hand the values back unchanged. A missing id falls back to -1, missing
- * times to -1, and missing seat counts to 0. Absent origin or destination objects leave those
- * fields null, so callers must check them before use.
+ * or out-of-range times to -1, and missing seat counts to 0. Commute days outside 0-6, day entries
+ * that cannot be read as a number, and repeated days are dropped. Absent origin or destination
+ * objects leave those fields null, so callers must check them before use.
  */
 package com.peldaria.qummute.model;
 
@@ -42,18 +43,27 @@
         mName = WebService.optString(json, "name");
         mSeats = json.optInt("seats", 0);
         mCapacity = json.optInt("capacity", 0);
-        // These overwrite the -1 initializers, so -1 after construction only means the key was
-        // absent or not a number.
-        mDepartTime = json.optInt("depart_time", -1);
-        mReturnTime = json.optInt("return_time", -1);
+        // These overwrite the -1 initializers, so -1 after construction means the key was absent,
+        // not a number, or not a minute of the day.
+        mDepartTime = optMinuteOfDay(json, "depart_time");
+        mReturnTime = optMinuteOfDay(json, "return_time");
 
         JSONArray days = json.optJSONArray("commute_days");
 
         if (days != null) {
             for (int i = 0; i < days.length(); i++) {
-                // org.json's optInt gives 0 for an entry that is not a number, so a bad entry
-                // turns into day 0 rather than being skipped.
-                mCommuteDays.add(days.optInt(i));
+                // A -1 fallback marks entries that cannot be read as a number, so they fail the
+                // range check below instead of turning into day 0.
+                int day = days.optInt(i, -1);
+
+                if (day < MIN_DAY || day > MAX_DAY) {
+                    continue;
+                }
+
+                // A day listed twice is still one commute day.
+                if (!mCommuteDays.contains(day)) {
+                    mCommuteDays.add(day);
+                }
             }
         }
 
@@ -70,6 +80,24 @@
         mContactName = WebService.optString(json, "contact_name");
         mContactEmail = WebService.optString(json, "contact_email");
         mContactPhone = WebService.optString(json, "contact_phone");
+    }
+
+    private static final int MIN_DAY = 0;
+    private static final int MAX_DAY = 6;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Reads a minutes-after-midnight value, giving -1 when the key is absent, not a number, or
+     * outside 0 to MINUTES_PER_DAY - 1.
+     */
+    private static int optMinuteOfDay(JSONObject json, String key) {
+        int minutes = json.optInt(key, -1);
+
+        if (minutes < 0 || minutes >= MINUTES_PER_DAY) {
+            return -1;
+        }
+
+        return minutes;
     }
 
     public int getVanpoolId() {
